The sticker grid always uses four columns, whatever the screen. On tablets and in landscape each cell stretches into a large, sparse tile. The grid should fit more columns when the screen is wider, and phones in portrait should still show at least four.

Right now `onCreateView` builds a `GridLayoutManager` with a hard-coded span of 4. Just above that, it already reads the display metrics into `metrics` and keeps `densityDpi` in `density`, but neither value affects the layout. So the column count ignores the screen. A 360dp-wide phone and an 800dp-wide tablet both get four cells, and on the tablet each cell grows to about 200dp.

I want to work out the span from the usable width in dp. That is `metrics.widthPixels / metrics.density`, divided by a minimum cell width, with four as the lower bound. That bound keeps today's behaviour on narrow phones and adds columns only where there is room. I prefer this to `densityDpi` buckets, because the dpi bucket says nothing about how wide the screen is. I also prefer it to a new `newInstance` parameter: the caller in the API caller activity passes only a context and a list, and it should keep working unchanged. The metrics come from the activity's resources, so `widthPixels` follows the current orientation. Rotating a phone therefore gives more columns in landscape when the fragment's view is recreated.

The calculation goes in a small private method next to `onCreateView`, with two named constants for the minimum cell width (90dp) and the minimum column count (4). The only call site is the single `GridLayoutManager` line. The class header comment calls the grid "four-column", and that stops being true, so it needs rewording. `BackgroundAdapter` probably sizes its cells from the parent width and needs no change, but I still have to check that on a wide span. A test should pin the clamp and the division.

At 1080px wide with density 3.0, the width is 360dp. 360/90 is 4, so the span stays at 4, as today. At 720px with density 2.25, the width is 320dp. 320/90 is 3, which clamps up to 4, so there is again no change. At 1600px with density 2.0, the width is 800dp. 800/90 gives 8 columns, where today it gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's stickers as a four-column RecyclerView grid fed by BackgroundAdapter.
+ * Shows one category's stickers as a RecyclerView grid fed by BackgroundAdapter, at least four
+ * columns wide and wider when the screen has room for more.
  * newInstance stores the list both in a field and in the fragment's arguments, and onCreateView
  * falls back to the arguments when the field is null, as happens when the system recreates the
  * fragment. A spinning progress image is started and then stopped within the same onCreateView,
@@ -83,7 +84,7 @@
         if (stickers == null) stickers = (ArrayList<StickerItem>) getArguments().getSerializable("stickers");
         adapter=new BackgroundAdapter(getActivity(),stickers);
 
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        gridView.setLayoutManager(new GridLayoutManager(getActivity(),spanCountFor(metrics)));
 
 
         gridView.setAdapter(adapter);
@@ -96,6 +97,17 @@
 
         gridView.setVisibility(View.VISIBLE);
         return layout;
+    }
+
+    // Narrowest cell, in dp, that still shows a sticker comfortably; wider screens fit more
+    // columns instead of stretching four cells across the whole width.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_COLUMNS = 4;
+
+    private int spanCountFor(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
 
